The string dictionary is saved to disk, but the time it was saved is kept only in memory. After every app restart the save time reads as zero. The launch code only stores a newer dictionary when the server's time is greater than the stored save time, so it treats every launch as newer and rewrites the same dictionary each time. The save time should be written alongside the dictionary and restored when the dictionary is loaded, so it survives restarts. The existing dictionary file format must stay exactly as it is.

Today the class keeps two pieces of state that belong together but live very differently. The map in translationArr is serialized to dictionary.hm by saveDictionary and read back by loadDictionary. The static lastSaveTime is set by setTranslationArray and setLastSaveTime but never written anywhere. The field's own comment says so: it is kept only in memory and is not part of the serialized file. After the process dies, the map can come back from disk, but lastSaveTime starts at the default of zero.

That matters because of how the launch code uses it. LaunchParser checks whether the incoming time is greater than Strings.getLastSaveTime(), and only then calls setTranslationArray with the new map and that time. With a restored map but a zero save time, any positive server time passes the check. The dictionary is then replaced and rewritten on every cold start, even when it is identical to what is already on disk. The comparison was clearly meant to skip that work, and it only does so within a single process lifetime.

Take a concrete case. The server sends a dictionary stamped 1700. On the first run lastSaveTime is 0, 1700 > 0 holds, and the map is saved. After a restart, loadDictionary brings the map back, probably early in startup, but lastSaveTime is 0 again, so 1700 > 0 holds again and the same map is serialized again. With the save time restored alongside the map, the second launch sees 1700 > 1700, which is false, and the parser leaves the dictionary alone. A genuinely newer dictionary stamped 1800 still gives 1800 > 1700 and is taken as before.

The obvious option would be to put the time into dictionary.hm itself, for example by serializing a wrapper object or writing a long before the map. I do not want that. Installed apps already have dictionary.hm files that are nothing but a serialized HashMap. Changing what that file holds would make loadDictionary fail on every existing install, or require format sniffing. Keeping the map file byte-for-byte the same and putting the time in a second small file in the same private files directory avoids the problem. I add a TIME_FILE_NAME constant next to FILE_NAME and write one long with DataOutputStream, read back with DataInputStream. Both are in java.io, which the class already depends on, so only two imports are needed.

The saving side goes into saveDictionary. The time is written only after the try-with-resources for the map has fully closed without an IOException, so a time is never recorded for a map that did not reach disk. If the map write fails, the existing code deletes the partial dictionary file. I also delete the time file there, so no stale time is left pointing at a map that no longer exists. If the map succeeds but the time write fails, the new saveLastSaveTime deletes its own partial file. The next launch then sees zero and saves again. That is the same behaviour as today, so a failure only costs an extra write and never skips a real update. saveDictionary still returns the status of the map write only; the only caller ignores the result anyway.

The loading side goes into loadDictionary. The time is restored only after readObject has produced the map, inside the same try, so the time that comes back always belongs to the map that came back. If the map is missing or unreadable, loadDictionary returns false as before and lastSaveTime is untouched, just like translationArr. If the map loads but the time file is missing, truncated or unreadable, loadLastSaveTime catches the IOException and leaves lastSaveTime as it is. An EOFException from readLong on a short file is an IOException, so it falls into that catch too. loadDictionary still returns true in that case, because the map itself is fine.

Existing installs need some thought. A device that upgrades has dictionary.hm but no time file. The first load restores the map and leaves the time at zero, which is exactly today's behaviour. The parser then saves once, which writes the time file, and from then on the check works. Nothing has to be migrated by hand.

Some things stay as they are. setLastSaveTime remains a plain in-memory setter; it has no file access and may well be called before a context exists, so I document that it does not persist anything. setTranslationArray still sets the map and time before saving and still ignores the save result, so both values stay in memory even if writing fails; I extend its comment to say the time is included. Both new helpers use the static context like the existing methods, so the requirement to call getInstance(Context) first is unchanged. getString and getInstance are untouched, so every caller that reads strings sees the same results.

The comments have to follow the code. The class header currently says setTranslationArray writes "the file" and loadDictionary reads "the file" back. That becomes two files, and load now also restores the save time. The javadoc on lastSaveTime, which claims the value is kept only in memory, is now false and has to describe where it is written and read.

A test, probably an instrumented one because it needs a real files directory, should pin down a few cases. Call setTranslationArray with a map and 1700, reset lastSaveTime to 0 through setLastSaveTime, call loadDictionary, and expect getLastSaveTime to return 1700 and the map to be intact. Delete only the time file, reset to 0, reload, and expect true from loadDictionary with a time of 0. Delete the dictionary file, and expect loadDictionary to return false while the time stays at whatever it was before. Finally, a time file holding fewer than eight bytes must not break loading of the map.

One more edge is worth noting. If setTranslationArray runs before loadDictionary in the same process, a later load replaces both the map and the time with what is on disk. Since saveDictionary just wrote both, they match what is in memory, so the pair stays consistent.

@@ -1,7 +1,9 @@
 /*
  * Keeps a singleton string dictionary of keys to display text and saves it with Java serialization
- * to a file in the app's private files directory. setTranslationArray replaces the map, records a
- * save time and writes the file, and loadDictionary reads the file back. getInstance(Context) must
+ * to a file in the app's private files directory, with the save time in a second file beside it.
+ * setTranslationArray replaces the map, records a save time and writes both files, and
+ * loadDictionary reads the map back and restores the save time that belongs to it.
+ * getInstance(Context) must
  * run before loading or saving, because both use the static context it sets. getString returns an
  * empty string for a missing key or an unloaded map, so callers never get null.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -27,9 +31,15 @@
     private static Strings instance = new Strings();
     private HashMap<String, String> translationArr;
     private final String FILE_NAME = "dictionary.hm";
+    /**
+     * Holds only the save time as a single long, so the format of FILE_NAME stays unchanged.
+     */
+    private final String TIME_FILE_NAME = "dictionary_time.dat";
     private static Context context;
     /**
-     * Static and kept only in memory; it is not part of the serialized file.
+     * Written to TIME_FILE_NAME whenever the dictionary is saved and restored by loadDictionary
+     * together with the map, so it survives a restart. setLastSaveTime changes only the value in
+     * memory.
      */
     private static long lastSaveTime;
 
@@ -56,6 +66,8 @@
              ObjectInputStream objectInputStream = new ObjectInputStream(fileInputStream)) {
 
             translationArr = (HashMap<String, String>) objectInputStream.readObject();
+            // The save time is restored only together with the map it belongs to.
+            loadLastSaveTime();
 
             return true;
         } catch (FileNotFoundException e) {
@@ -78,9 +90,42 @@
             // A partly written file is deleted, so a later loadDictionary finds no file rather
             // than a truncated one.
             f.delete();
+            // The time file goes with it, so no save time is restored for a dictionary that is
+            // not on disk.
+            new File(context.getFilesDir(), TIME_FILE_NAME).delete();
             return false;
         }
+        // Written only after the map file is complete and closed.
+        saveLastSaveTime();
         return status;
+    }
+
+    /*restores the save time that was written next to the dictionary, if there is one*/
+    private boolean loadLastSaveTime() {
+        // A missing, short or unreadable time file leaves lastSaveTime as it is.
+        try (FileInputStream fileInputStream = new FileInputStream(context.getFilesDir() + "/" + TIME_FILE_NAME);
+             DataInputStream dataInputStream = new DataInputStream(fileInputStream)) {
+
+            lastSaveTime = dataInputStream.readLong();
+
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private boolean saveLastSaveTime() {
+        File f = new File(context.getFilesDir(), TIME_FILE_NAME);
+        try (FileOutputStream FOS = new FileOutputStream(f);
+             DataOutputStream DOS = new DataOutputStream(FOS)) {
+            DOS.writeLong(lastSaveTime);
+        } catch (IOException e) {
+            // Without a trustworthy time the next launch sees a save time of zero and saves the
+            // dictionary again, which is safe.
+            f.delete();
+            return false;
+        }
+        return true;
     }
 
     public String getString(String key) {
@@ -94,7 +139,8 @@
     public void setTranslationArray(HashMap<String, String> translationArray, long lastSaveTime) {
         this.translationArr = translationArray;
         Strings.lastSaveTime = lastSaveTime;
-        // The save result is ignored, so the new map stays in memory even if the write fails.
+        // The save result is ignored, so the new map and its save time stay in memory even if a
+        // write fails.
         saveDictionary();
     }
 
